When drawing a frame fails, the render loop handles it badly. A frame that throws every time, or a canvas that cannot be locked, makes the loop retry with no pause, forever. The animation clock never moves past that frame, and the log fills with the same exception.

If the surface is released between locking and posting the canvas, the failure escapes the draw routine and ends the render thread.

The error messages are also unhelpful. The null-canvas message names a method that does not exist, and drawing failures do not say which animation and frame failed.

Failures should be logged clearly and the loop should survive them.

Today `drawFrame` wraps locking, clearing and drawing in a try block. It catches any `Exception`, logs it with `logException` and returns false. In `run`, an inner while loop calls `drawFrame` again and again until it returns true or the view stops, pauses, loses its surface or is hidden. It never waits between attempts and never gives up. If `parser.drawCanvas` or `parser.drawFrame` throws for the current frame, that inner loop spins at full speed. The outer loop owns the clock update, so `increaseTotalTime` is never reached. The clock stays on the broken frame, and the same exception is logged on every pass without end.

Take a 1/30 s frame time and an animation whose current frame throws on each draw. Under the present lines the thread stays inside the inner loop indefinitely and logs one exception per attempt. With a bounded retry it tries five times and logs one summary line. It then backs off for 100 ms, the same interval the paused branch already uses, and breaks out. The sleep block computes a negative `sleepTime` and does not sleep again. `lastTime` becomes `now`, and on the next outer pass the clock advances by the real elapsed time, which is over 100 ms. So the animation can move past the bad frame instead of sticking on it.

This assumes `view.drawing` stayed true. It was set just before the failing draw call, so that is probably the case. If the failure happens earlier, for example in `lockCanvas`, `drawing` keeps its earlier value. After a pause that value is false and the clock is simply re-based.

A null canvas from `lockCanvas`, which can happen while the surface is still being set up, gets the same treatment. Today it is retried without delay. Afterwards it is retried in bursts of five with a 100 ms pause between bursts.

I put the back-off in the inner loop rather than in the sleep block that follows it. That sleep block only sleeps when more than 100 ms of the frame budget remains, so at 1/30 s it never sleeps. Reusing it would not stop the spinning.

I considered dropping the retries and treating one failure as a skipped frame. I rejected that because a null canvas during surface setup is often transient, and the existing loop clearly intends to retry those cases. A small constant `MAX_FAILED_DRAWS` keeps that intent while bounding it.

The second weakness sits in the `finally` block. `unlockCanvasAndPost` is called there without protection. If the surface is released between lock and unlock, the platform throws an exception there. It is not inside the try that the catch guards, so it escapes `drawFrame`, escapes `run`, and ends the render thread for good. I wrap that call in its own try/catch, log it, and set `succ` to false, because the frame was not posted.

Setting `succ` only changes the result on the normal path, where the method falls through to `return succ`. The early returns for a null canvas or a stopped view have already fixed their value as false. The comment above the method then has to say that a true result also requires the frame to be posted.

The messages need attention too. The null-canvas log says "in update()", but the method is `drawFrame`, so the message points at a method that does not exist. It should name `lockCanvas()` and `drawFrame()`. The general catch logs only the exception. Adding one line with `view.animName` and `view.frameIndex` tells the reader which frame broke. A null `animName` prints as "null", which correctly signals that the `drawCanvas` path was in use. Interruptions during the new back-off sleep are logged the same way as the other sleeps in the loop.

The shutdown loop after `isStopped()` still makes a single `drawFrame` call. That call can no longer throw from the unlock.

A test should pin down three things. A parser whose `drawCanvas` always throws leads to exactly five attempts per burst, followed by the summary log line, and the loop keeps running. A holder that throws from `unlockCanvasAndPost` makes `drawFrame` return false without ending the thread. A null canvas logs the corrected message.

@@ -10,6 +10,8 @@
 
 class FlashRenderLoop implements Runnable {
     final FlashSurfaceView view;
+    // Consecutive failed draws after which the loop stops retrying the frame and backs off.
+    private static final int MAX_FAILED_DRAWS = 5;
 
     FlashRenderLoop(FlashSurfaceView view) {
         this.view = view;
@@ -21,7 +23,8 @@
 
     private boolean drawFrame() {
         boolean succ = false;
-        // Returns true only when a canvas was locked and a frame drawn without an exception.
+        // Returns true only when a canvas was locked, a frame drawn without an exception and the
+        // canvas posted back to the surface.
         if (view.surfaceAvailable) {
             Canvas canvas = null;
             try {
@@ -29,7 +32,7 @@
                 synchronized (view.holder) {
                     canvas = view.holder.lockCanvas();
                     if (canvas == null) {
-                        FlashDataParser.log("[ERROR] canvas is null in update()");
+                        FlashDataParser.log("[ERROR] lockCanvas() returned null in drawFrame()");
                         return succ;
                     }
                     if (view.isStopped()) {
@@ -46,11 +49,20 @@
                     succ = true;
                 }
             } catch (Exception e) {
+                FlashDataParser.log("[ERROR] drawFrame() failed (animName=" + view.animName + ", frameIndex=" + view.frameIndex + ")");
                 FlashDataParser.logException(e);
             } finally {
                 //这个解锁应该放在finally里面。因为万一绘画过程中出现异常。就不会unlock，画面卡死.
                 if (canvas != null) {
-                    view.holder.unlockCanvasAndPost(canvas);
+                    try {
+                        view.holder.unlockCanvasAndPost(canvas);
+                    } catch (Exception e) {
+                        // The surface may be released between lock and unlock; an exception here
+                        // would otherwise escape drawFrame and end the render thread.
+                        FlashDataParser.log("[ERROR] unlockCanvasAndPost() failed in drawFrame()");
+                        FlashDataParser.logException(e);
+                        succ = false;
+                    }
                 }
             }
         }
@@ -80,9 +92,23 @@
                 if (lastTime != -1) {
                     view.parser.increaseTotalTime(now - lastTime);
                 }
-                // Retries with no delay until a frame is drawn or the view can no longer draw.
+                // Retries until a frame is drawn or the view can no longer draw. After
+                // MAX_FAILED_DRAWS failures in a row the frame is given up, logged, and the loop
+                // backs off 100 ms so a frame that always fails does not spin this thread and the
+                // clock can move on.
+                int failedDraws = 0;
                 while (!view.isStopped() && !view.isPaused() && view.surfaceAvailable && view.isShown()) {
                     if (drawFrame()) {
+                        break;
+                    }
+                    failedDraws++;
+                    if (failedDraws >= MAX_FAILED_DRAWS) {
+                        FlashDataParser.log("[ERROR] frame not drawn after " + failedDraws + " attempts, backing off");
+                        try {
+                            Thread.sleep(100);
+                        } catch (InterruptedException e) {
+                            FlashDataParser.logException(e);
+                        }
                         break;
                     }
                 }
